Saving breeds, drug classifications or drug combinations always overwrites any row whose id is already stored. That is right for a fresh download, but wrong for a list that may be older than the stored one, such as defaults shipped with the app: newer texts, drug lists and active flags are silently set back.

Callers need to be able to save any of these three lists so that ids already stored stay exactly as they are and only absent ids are added. The existing saves must keep overwriting as they do today.

The three saves written inline in this class share one shape. Inside a transaction, each item's id goes to an existence query; a null answer leads to an insert of the whole entity, and anything else leads to an update that rewrites the listed columns. Nothing lets the caller influence the second branch. Whoever saves a list is taken to hold the better data, always.

That assumption holds when the list has just come from a server. It fails when the list is a fallback, for instance defaults packaged with the app and written at startup to fill gaps. Such a list can easily be older than what the table holds, and the save has no means of noticing. The result still reports success, so the loss stays quiet.

For breeds the effect goes beyond wording. The update passes active along with the names, speciesId and rawVariants. A breed stored with active false and then saved again from an older list with active true becomes active again, although the caller only wanted to make sure that some row existed.

A caller could try to work around this by loading the stored list, filtering its own and saving the remainder. That splits the decision from the write: another save may land in between, and the filtered list would then overwrite it. The existence query already runs in the same transaction as the write, so this is the right place to decide, and it costs no additional query.

I therefore want a second form of each of the three saves that takes a Boolean named keepStored. When it is true the update branch does nothing; when it is false the branch does what it does now. The current one-argument overrides become one-line calls that pass false, so there is still a single body per list and the two behaviours cannot drift apart.

I considered a constructor parameter instead, but the choice belongs to the list being saved and not to the connector. One connector may well write packaged defaults first and a downloaded list later, and a setting fixed at construction would force two instances over the same database. Putting a default value on the existing parameter list is no route either, because these functions override interface members and the interface would have to change with them. An overload leaves that contract alone.

The cost is that the new form is reachable only through the implementation type. Code that holds the interface keeps seeing the overwriting saves. I accept that for now: the place that prepares defaults probably has the concrete class at hand, and widening the interface is a separate decision that touches every other implementation of it.

Take classifications as an example. Suppose id 1 is stored with pt "novo", and the list carries id 1 with pt "antigo" plus an id 2 that has no row. Today the lookup for id 1 returns a value, the update runs and pt becomes "antigo"; id 2 is inserted. With keepStored true, id 1 still reads "novo" and id 2 is inserted just the same. With keepStored false the outcome matches today's, "antigo" included.

Combinations behave alike. If DrugCombination(3, listOf(5), "mix") is stored and the list brings id 3 with drugIds listOf(5, 6) and another name, the present code rewrites both columns. Under the new option the row keeps listOf(5) and "mix". I do not want a partial merge, such as keeping the name but taking the drug list, because a combination whose name and contents come from different lists would be worse than either version.

Repeated ids need a deliberate answer. The lookup sees rows written earlier in the same loop, so a list that holds an unstored id 4 twice currently inserts the first item and then updates it with the second, and the later values win. With keepStored true the second item finds the row that the first one has just inserted and is skipped, so the earlier values win. Telling those two kinds of stored row apart would mean remembering which ids the loop inserted itself, which is extra state for a malformed list. I prefer to keep the plain rule and spell it out in the documentation and in the comment beside the loop.

Failure handling needs no new thought. The body stays inside the same runCatching and the same transaction, so an exception from an insert still rolls back the whole list and comes back as a failed Result. Skipping a row is not a failure, and a list whose ids are all stored simply succeeds without writing anything. An empty list does the same in either mode.

Species and drugs stay outside this change. The save for drugs is an extension function in its own file, and the one for species is probably arranged the same way, so giving them the option means altering those functions first. Filtering their lists here beforehand would bring back the gap between check and write that I want to avoid. The recorded list version is also a separate matter: updateDbVersion is its own call, and a caller who fills gaps from an older list should decide for itself whether to make it.

Several comments become incomplete once the option exists. The note at the top of the file describes the insert-or-update choice as the whole pattern, the class documentation says that stored ids are updated, and the comments by the loops say that the columns are overwritten. Each of them has to mention the case in which the stored row is left alone, or the next reader will trust the wrong sentence.

Tests should pin both modes for each list: store a row, save a list with changed values for that id plus one new id, and check that true keeps the old values while adding the new row, and that false replaces them. For breeds the changed value should include active, since that is the most harmful one to set back. One further case should save the same unstored id twice with true and expect the first item. The existing calls with a single list argument still resolve to the overrides, so the present tests ought to stand as they are.

@@ -4,7 +4,9 @@
  * The aliases are needed because, inside this class, an unqualified call such as loadAllSpecies()
  * resolves to the member itself, so the override would call itself. The three saves written inline
  * follow one pattern. For each item, an existence query by id chooses between an insert of the
- * whole entity and an update that names every column.
+ * whole entity and an update that names every column. Each of the three also has an overload with a
+ * keepStored flag. When the flag is true the update is skipped, so only ids without a row are
+ * written; the override passes false and so always overwrites.
  */
 package vet.inpulse.core.client.database.staticData
 
@@ -33,7 +35,9 @@
  * Static data (species, breeds, drugs and their classifications and combinations, and the version
  * of each list) kept in the local database. Every call runs on the client database dispatcher and
  * returns its failure as a Result; each list is saved in one transaction, updating the ids that
- * are stored already and inserting the others.
+ * are stored already and inserting the others. Breeds, drug classifications and drug combinations
+ * can also be saved with the stored ids left as they are, for a list that may be older than the
+ * stored one.
  */
 class StaticDataDBConnectorImpl(
     db: DatabaseInpulse,
@@ -79,6 +83,20 @@
         withContext(dispatcher) { loadAllDrugsWithContext() }
 
     override suspend fun saveDrugClassifications(list: List<Drug.Classification>): Result<Unit> =
+        saveDrugClassifications(list, keepStored = false)
+
+    /**
+     * Saves [list] in one transaction. [keepStored] decides what happens to an id that already has
+     * a row: true leaves the stored texts as they are, false overwrites them. Pass true for a list
+     * that may be older than the stored one, such as defaults shipped with the app.
+     *
+     * If [list] repeats an id that is not stored yet, true keeps the first of the repeated items
+     * and false keeps the last.
+     */
+    suspend fun saveDrugClassifications(
+        list: List<Drug.Classification>,
+        keepStored: Boolean,
+    ): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
                 // The whole list is written in one transaction. If any insert or update throws,
@@ -88,14 +106,17 @@
                     // Each id is looked up inside the same transaction, so the lookup sees rows
                     // written earlier in this loop. For example, a list holding id 4 twice inserts
                     // the first item and then updates that row with the second, leaving the later
-                    // values.
+                    // values. With keepStored set, the second item finds the row that the first one
+                    // inserted and is skipped, leaving the earlier values.
                     list.forEach { item ->
                         when (queries.drugClassificationExists(item.id).executeAsOneOrNull()) {
                             // A null from the existence query means no row has this id yet. Any
                             // returned value means the row exists, and its three language columns
-                            // are overwritten.
+                            // are overwritten unless the caller asked to keep stored rows.
                             null -> queries.insertDrugClassification(item.toDbEntity())
-                            else -> queries.updateDrugClassification(pt = item.pt, en = item.en, es = item.es, id = item.id)
+                            else -> if (!keepStored) {
+                                queries.updateDrugClassification(pt = item.pt, en = item.en, es = item.es, id = item.id)
+                            }
                         }
                     }
                 }
@@ -112,15 +133,29 @@
     }
 
     override suspend fun saveDrugCombinations(list: List<DrugCombination>): Result<Unit> =
+        saveDrugCombinations(list, keepStored = false)
+
+    /**
+     * Saves [list] in one transaction. With [keepStored] true, a combination whose id already has a
+     * row keeps both its stored drug ids and its stored name; with false, both are overwritten.
+     * An unstored id repeated in [list] keeps its first item with true and its last with false.
+     */
+    suspend fun saveDrugCombinations(
+        list: List<DrugCombination>,
+        keepStored: Boolean,
+    ): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
                 queries.transaction {
                     // The same per-id choice between insert and update as for classifications;
-                    // here drugIds and name are rewritten for an id that is already stored.
+                    // here drugIds and name are rewritten for an id that is already stored, or both
+                    // are left alone when keepStored is set. The two are never mixed.
                     list.forEach { item ->
                         when (queries.drugCombinationExists(item.id).executeAsOneOrNull()) {
                             null -> queries.insertDrugCombination(item.toDbEntity())
-                            else -> queries.updateDrugCombination(drugIds = item.drugIds, name = item.name, id = item.id)
+                            else -> if (!keepStored) {
+                                queries.updateDrugCombination(drugIds = item.drugIds, name = item.name, id = item.id)
+                            }
                         }
                     }
                 }
@@ -128,24 +163,39 @@
         }
 
     override suspend fun saveBreeds(breedList: List<Breed>): Result<Unit> =
+        saveBreeds(breedList, keepStored = false)
+
+    /**
+     * Saves [breedList] in one transaction. With [keepStored] true, a breed whose id already has a
+     * row is left exactly as stored, its active flag included; with false, it is overwritten.
+     * An unstored id repeated in [breedList] keeps its first item with true and its last with
+     * false.
+     */
+    suspend fun saveBreeds(
+        breedList: List<Breed>,
+        keepStored: Boolean,
+    ): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
                 queries.transaction {
                     // Breeds follow the same pattern. The update passes every listed column,
                     // active included, so a breed sent again with different values keeps its row
-                    // and id, and only those columns change.
+                    // and id, and only those columns change. With keepStored set the update does not
+                    // run, so an older list cannot make an inactive breed active again.
                     breedList.forEach { item ->
                         when (queries.breedExists(item.id).executeAsOneOrNull()) {
                             null -> queries.insertBreed(item.toDbEntity())
-                            else -> queries.updateBreed(
-                                speciesId = item.speciesId,
-                                pt = item.pt,
-                                en = item.en,
-                                es = item.es,
-                                rawVariants = item.rawVariants,
-                                active = item.active,
-                                id = item.id,
-                            )
+                            else -> if (!keepStored) {
+                                queries.updateBreed(
+                                    speciesId = item.speciesId,
+                                    pt = item.pt,
+                                    en = item.en,
+                                    es = item.es,
+                                    rawVariants = item.rawVariants,
+                                    active = item.active,
+                                    id = item.id,
+                                )
+                            }
                         }
                     }
                 }
